When a player bridge test fails, its message often explains nothing. A wait without its own state text times out with an empty message, and pressing a notification button that is not there passes silently, so the test breaks later at an unrelated check. Failures should name what the player was doing, or which button was missing and which were shown, so they can be diagnosed from the report.

The one-argument waitFor hands an empty string to the two-argument one, which polls for up to 300 rounds and then asserts with that text as the message. A wait that runs out therefore reports an assertion failure and a line number, nothing more. Many different causes end there: the player never started, it stands at the wrong playlist item, or it still has the previous stream. press has a quieter gap. It loops over the notification's actions and sends those whose title equals the argument, so with no match it sends nothing and carries on as if the button had been pressed.

For the waits, the general cure is a better default state, not a text at every call. These tests are about the player, so whether it plays, its position, its playlist index and its stream URL are useful for almost any timeout. Callers that pass their own supplier keep it, and its text still appears in the message, now after a short lead that says the wait ran out. The limits of the loop and the last check of the condition stay as they are.

The default now reads the live player, and that affects when it may run. The present assertion builds its message before it looks at the condition, so the supplier is called even when the wait succeeds. That is harmless for an empty string, but it would query the player for nothing after every successful wait, and a getter that throws would break a passing test. I read the state only once the condition has failed. If reading it throws a RuntimeException, the message carries that exception, so the timeout itself is still what gets reported. An exception from the condition passes through as it does today.

In press I check before anything is sent. Checking afterwards would be less reliable, because a sent action may change the notification and the titles in the message would no longer be the ones the press met. A missing notification gets its own message, since today it ends in a bare NullPointerException at the loop. Every action with a matching title is still sent.

Take a wait on a condition that stays false while the player is paused at 1200 ms on item 0: today the message is empty, and afterwards it says the condition is still false after 15 s of looper time, followed by isPlaying false, position 1200 ms, playlist item 0 and the URL. Take press("Pause") while the titles are back, Play and Forward: today it returns normally, and afterwards it fails at once, naming Pause and listing [back, Play, Forward]. The existing tests exercise the successful paths of both helpers. The failing paths are worth provoking once by hand with a wrong title and an impossible condition.

@@ -137,18 +137,35 @@
 	}
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
-		waitFor(condition, () -> "");
+		waitFor(condition, this::playerState);
+	}
+
+	/** What the player is doing, for the failure message of a wait without a state of its own. */
+	private Object playerState() {
+		return "isPlaying " + Player.getInstance().isPlaying()
+				+ ", position " + Player.getInstance().getCurrentPosition() + " ms"
+				+ ", playlist item " + Player.getInstance().getCurrentPlaylistItemPosition()
+				+ ", url " + Player.getInstance().getCurrentStreamURL();
 	}
 
 	private void waitFor(BooleanSupplier condition, Supplier<Object> state) throws InterruptedException {
 		// At most 300 rounds of 50 ms looper time, 15 s of simulated time, each with a 10 ms real
-		// sleep so loader and server threads can progress; the final assert fails with the state
-		// supplier's text.
+		// sleep so loader and server threads can progress; a wait that runs out fails with the
+		// state supplier's text.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(String.valueOf(state.get()), condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// Read only on failure; a state that cannot be read must not hide the timeout.
+			String description;
+			try {
+				description = String.valueOf(state.get());
+			} catch (RuntimeException e) {
+				description = "state not readable: " + e;
+			}
+			throw new AssertionError("condition still false after 15 s of looper time: " + description);
+		}
 	}
 
 	private String episode(String name) {
@@ -183,8 +200,13 @@
 
 	/** Presses a notification button: its broadcast reaches MediaActionReceiver, which starts the service; the host hands the start to the service and its media session. */
 	private void press(String title) throws Exception {
+		// Checked before sending, since a sent action may change the buttons.
+		Notification notification = playerNotification();
+		assertTrue("no player notification to press \"" + title + "\" on", notification != null);
+		List<String> shown = buttons();
+		assertTrue("no notification button \"" + title + "\", shown: " + shown, shown.contains(title));
 		// Every action with a matching title is sent, not only the first.
-		for (Notification.Action a : playerNotification().actions) {
+		for (Notification.Action a : notification.actions) {
 			if (a.title.toString().equals(title)) {
 				a.actionIntent.send();
 			}
